The bottom navigation bar can contradict itself after a tap. Its titles and the menu each slot reports are settled when the bar is set up, but every tap picks the icons again from the current package access. If employee presence access changes in between, a tap can put one layout's icons above the other layout's titles. Once set up, the bar should keep icons, titles and reported menus together through every tap until it is set up again. Each menu's title and icons should also be defined once for both layouts. Slot order, labels, pictures and existing callers must stay as they are.

The bar has two layouts, and three things have to agree about which one is in force: the menu type a slot reports, the title under it and the icon above it. Today each comes from its own method, and each method asks the same question again: does the role count as employee, lecture or admin, and does the active package allow employee presence. As long as the answer is the same every time, the three line up. Nothing in the code guarantees that it is.

The weak point is when the question gets asked. In setupBottomNav the menu order goes into menuMapping once and the titles are written once, so both are fixed at setup. The click handler, however, calls updateIconsAndText with the session manager and the role, and that method calls getIconsByRole, which consults ActivePackageAccess again. So the icons follow the access at the moment of the tap, while everything else follows the access at setup.

A concrete case shows the effect. Take an employee whose package does not allow presence when the bar is set up. The titles read home, explore, group, chat, account. Suppose access becomes available and the user then taps slot 1 before the bar is set up again. The icon table is now the presence one, and its row 1 is home, group_on, chat, explore, more.

The user therefore sees a highlighted group icon above the explore title, and menuMapping at index 1 still reports EXPLORE. Slots 2 and 3 are wrong too: the chat icon sits over the group title and the explore icon over the chat title. Under the new lines the same tap draws home, explore_on, group, chat, more, which matches both the titles and the reported type.

The opposite direction goes wrong in the same way: a bar set up with presence and tapped after access goes away gets the default icons over the presence titles. I can't tell from here how often access changes while the bar is on screen, so this is probably rare. Still, the mismatch follows directly from the code, and the repeated test is what makes it possible.

The smallest remedy would be to build the icon table once in setupBottomNav and hand it to the handlers. That cures the symptom but leaves two tables of twenty-five icons each, in which a row differs from its neighbours only on the diagonal, plus two title arrays that must be kept in step by hand. Anyone moving a slot would still have to make the same move in the order, the titles and five icon rows. I prefer to remove the need for the agreement.

Looking at the tables, an icon never really depends on the layout or the row. It depends on which menu sits in the slot and whether that slot is selected. Home is icon_home or icon_home_on everywhere, group is icon_group or icon_group_on wherever it lands, and the account slot always uses the icon_more pair. Titles behave the same way. So I put the title, the plain icon and the selected icon on NavMenuType itself, and a layout becomes just an array of types.

One pair looks surprising and needs care. In the presence layout the third slot carries the presence label but uses icon_chat and icon_chat_on. That may be a deliberate choice or a placeholder, but changing the picture is a separate decision, and I don't know of a presence drawable to use instead. PRESENCE therefore gets the chat pair, with a short remark in the enum's comment so that nobody takes it for a slip.

The enum is used from outside: the main activity compares fragments against its constants and the home fragment checks for HOME. Giving the constants constructor arguments doesn't disturb any of that. I keep the six names and their declaration order, so ordinals stay put as well. The new fields are private, which the enclosing class can still read, so callers gain nothing new to depend on.

With the data on the type, getMenuOrder becomes the only place that runs the role and access test. setupBottomNav already holds its result in menuMapping, so I pass that array to setMenuText and to a private showSelection, and the click handler reuses the same array. Every part of the bar then derives from one decision. Calling setup again makes a fresh decision, which is the right moment for a changed package to take effect.

updateIconsAndText is public, so its signature has to survive even if outside calls still need checking. I keep it as a thin entry that resolves the layout from the session manager and role it is given and then delegates to showSelection. It therefore still follows the current access on every call. A direct caller after an access change could still get icons that disagree with older titles, so the comment states the difference from a tap.

There is a detail in the bounds. Today an index outside 0 to 4 fails on iconsRes[selectedIndex] with ArrayIndexOutOfBoundsException before any view is touched. If the new loop merely compared i with selectedIndex, an index of 5 would quietly draw a bar with nothing highlighted. Reading the selected type out of the array before the loop keeps the same exception at the same point. Comparing types inside the loop is then safe, because no menu occurs twice in a layout.

In the steady case nothing should look different. For an employee with presence access who taps slot 2, the present table gives home, group, chat_on, explore, more and colours only the third title. The new lines walk the presence order, find PRESENCE selected, take its chat_on icon and give the plain icon to the other four, with the same two colours. A null role still fails the test before any role method is called and gets the default layout.

A test should pin both layouts slot by slot: title, icon for each selected index, and the type passed to the listener. The one that matters most sets the bar up with access off, turns access on, taps slot 1 and expects the explore icon selected, the explore title coloured and EXPLORE reported, then repeats this the other way round. A second setup after the change should show the other layout in full. An index of 5 passed to updateIconsAndText should still throw.

@@ -2,8 +2,8 @@
  * Builds a five-slot bottom navigation bar whose order, titles and icons depend on the user's role
  * and on whether the active package allows employee presence. setupBottomNav writes the titles,
  * highlights slot 0 and gives each slot a click handler. A click re-highlights that slot and
- * reports the NavMenuType found at the same index. getMenuOrder, getMenuTitles and getIconsByRole
- * each repeat the same role-and-access test, so their arrays share one slot order. getNavViews,
+ * reports the NavMenuType found at the same index. getMenuOrder alone decides which layout applies,
+ * and each NavMenuType carries its own title and icons, so the three always agree. getNavViews,
  * getIcons and getTexts list the bound views as nav1 to nav5, so index i means the same slot in
  * every array.
  */
@@ -26,10 +26,26 @@
 public class BottomNavHelper {
     /**
      * There are six values, but each layout uses only five: CHAT appears only in the default
-     * layout and PRESENCE only in the presence layout.
+     * layout and PRESENCE only in the presence layout. Each value holds its title, its plain icon
+     * and its selected icon, whatever slot it lands in. PRESENCE uses the chat icons.
      */
     public enum NavMenuType {
-        HOME, EXPLORE, GROUP, PRESENCE, CHAT, ACCOUNT
+        HOME(R.string.label_nav_home_menu, R.drawable.icon_home, R.drawable.icon_home_on),
+        EXPLORE(R.string.label_nav_explore_menu, R.drawable.ic_explore, R.drawable.ic_explore_on),
+        GROUP(R.string.label_nav_group_menu, R.drawable.icon_group, R.drawable.icon_group_on),
+        PRESENCE(R.string.label_nav_presence_menu, R.drawable.icon_chat, R.drawable.icon_chat_on),
+        CHAT(R.string.label_nav_chat_menu, R.drawable.icon_chat, R.drawable.icon_chat_on),
+        ACCOUNT(R.string.label_nav_account_menu, R.drawable.icon_more, R.drawable.icon_more_on);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int iconOnRes;
+
+        NavMenuType(int titleRes, int iconRes, int iconOnRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.iconOnRes = iconOnRes;
+        }
     }
 
     /**
@@ -50,8 +66,8 @@
         View[] views = getNavViews(bnv);
         NavMenuType[] menuMapping = getMenuOrder(sessionManager, role);
 
-        setMenuText(context, bnv, sessionManager, role);
-        updateIconsAndText(context, bnv, sessionManager, role, 0);
+        setMenuText(context, bnv, menuMapping);
+        showSelection(context, bnv, menuMapping, 0);
 
         for (int i = 0; i < views.length; i++) {
             // The lambda needs an effectively final copy of the loop counter, which keeps
@@ -60,74 +76,51 @@
             views[index].setOnClickListener(v -> {
                 // The highlight is redrawn before the listener is called, so the bar already shows
                 // the new selection when the listener runs.
-                updateIconsAndText(context, bnv, sessionManager, role, index);
+                showSelection(context, bnv, menuMapping, index);
                 if (listener != null) listener.onMenuClick(menuMapping[index]);
             });
         }
     }
 
     /**
-     * selectedIndex must be 0 to 4, because it picks a row of the icon table and the title to
-     * colour; a value outside that range throws ArrayIndexOutOfBoundsException. The icon table is
-     * rebuilt on every call from the current access check. For example, index 2 in the default
-     * layout sets the icons home, explore, group_on, chat and more, and colours only the third
-     * title with primary_shade_4.
+     * selectedIndex must be 0 to 4, because it picks a slot of the layout; a value outside that
+     * range throws ArrayIndexOutOfBoundsException. The layout follows the current access check on
+     * every call, whereas a click keeps the layout chosen in setupBottomNav. For example, index 2
+     * in the default layout sets the icons home, explore, group_on, chat and more, and colours
+     * only the third title with primary_shade_4.
      */
     public static void updateIconsAndText(Context context, BottomNavigationBinding bnv, SessionManager sessionManager, UserRole role, int selectedIndex) {
+        showSelection(context, bnv, getMenuOrder(sessionManager, role), selectedIndex);
+    }
+
+    private static void showSelection(Context context, BottomNavigationBinding bnv, NavMenuType[] menuOrder, int selectedIndex) {
         ImageView[] icons = getIcons(bnv);
         TextView[] texts = getTexts(bnv);
-        int[][] iconsRes = getIconsByRole(sessionManager, role);
+        // Read before the loop, so a bad index throws before any view is changed.
+        NavMenuType selected = menuOrder[selectedIndex];
 
         int colorPrimary = ContextCompat.getColor(context, R.color.primary_shade_4);
         int colorNeutral = ContextCompat.getColor(context, R.color.text_assistive);
 
         for (int i = 0; i < icons.length; i++) {
-                // Row selectedIndex holds all five icons, and only column selectedIndex uses the
-                // resource whose name ends in _on.
-                icons[i].setImageDrawable(ImageAccess.INSTANCE.drawable(context, iconsRes[selectedIndex][i]));
-            texts[i].setTextColor(i == selectedIndex ? colorPrimary : colorNeutral);
+            NavMenuType menu = menuOrder[i];
+            boolean isSelected = menu == selected;
+            icons[i].setImageDrawable(ImageAccess.INSTANCE.drawable(context, isSelected ? menu.iconOnRes : menu.iconRes));
+            texts[i].setTextColor(isSelected ? colorPrimary : colorNeutral);
         }
     }
 
-    private static void setMenuText(Context context, BottomNavigationBinding bnv, SessionManager sessionManager, UserRole role) {
+    private static void setMenuText(Context context, BottomNavigationBinding bnv, NavMenuType[] menuOrder) {
         TextView[] texts = getTexts(bnv);
-        String[] titles = getMenuTitles(context, sessionManager, role);
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setText(titles[i]);
+            texts[i].setText(context.getString(menuOrder[i].titleRes));
         }
     }
 
     /**
-     * Returns five rows, one per selected slot; row r differs from the other rows only in column
-     * r. A null role fails the test before any role method is called, so it always gets the
-     * default table.
-     */
-    private static int[][] getIconsByRole(SessionManager sessionManager, UserRole role) {
-        boolean canAccessPresence = ActivePackageAccess.INSTANCE.canAccessEmployeePresence(sessionManager);
-        boolean isPresenceMenuApply = role != null && (role.isEmployee() || role.isLecture() || role.isAdmin());
-
-        if (isPresenceMenuApply && canAccessPresence) {
-            return new int[][]{
-                    {R.drawable.icon_home_on, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.ic_explore, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.icon_group_on, R.drawable.icon_chat, R.drawable.ic_explore, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.icon_group, R.drawable.icon_chat_on, R.drawable.ic_explore, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.ic_explore_on, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.ic_explore, R.drawable.icon_more_on}
-            };
-        } else {
-            return new int[][]{
-                    {R.drawable.icon_home_on, R.drawable.ic_explore, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.ic_explore_on, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.ic_explore, R.drawable.icon_group_on, R.drawable.icon_chat, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.ic_explore, R.drawable.icon_group, R.drawable.icon_chat_on, R.drawable.icon_more},
-                    {R.drawable.icon_home, R.drawable.ic_explore, R.drawable.icon_group, R.drawable.icon_chat, R.drawable.icon_more_on}
-            };
-        }
-    }
-
-    /**
-     * This order must match getMenuTitles and getIconsByRole position by position, since a clicked
-     * slot index is used directly as an index into this array.
+     * The only place that chooses between the two layouts. A slot index is used directly as an
+     * index into this array, and no type may appear twice in a layout. A null role fails the test
+     * before any role method is called, so it always gets the default layout.
      */
     private static NavMenuType[] getMenuOrder(SessionManager sessionManager, UserRole role) {
         boolean canAccessPresence = ActivePackageAccess.INSTANCE.canAccessEmployeePresence(sessionManager);
@@ -172,31 +165,4 @@
                 bnv.tvNav1, bnv.tvNav2, bnv.tvNav3, bnv.tvNav4, bnv.tvNav5
         };
     }
-
-    /**
-     * Uses the same branch test as getMenuOrder, so titles line up with that order: slot 2 gets
-     * the presence label when the presence layout applies and the group label otherwise.
-     */
-    private static String[] getMenuTitles(Context context, SessionManager sessionManager, UserRole role) {
-        boolean canAccessPresence = ActivePackageAccess.INSTANCE.canAccessEmployeePresence(sessionManager);
-        boolean isPresenceMenuApply = role != null && (role.isEmployee() || role.isLecture() || role.isAdmin());
-
-        if (isPresenceMenuApply && canAccessPresence) {
-            return new String[]{
-                    context.getString(R.string.label_nav_home_menu),
-                    context.getString(R.string.label_nav_group_menu),
-                    context.getString(R.string.label_nav_presence_menu),
-                    context.getString(R.string.label_nav_explore_menu),
-                    context.getString(R.string.label_nav_account_menu)
-            };
-        } else {
-            return new String[]{
-                    context.getString(R.string.label_nav_home_menu),
-                    context.getString(R.string.label_nav_explore_menu),
-                    context.getString(R.string.label_nav_group_menu),
-                    context.getString(R.string.label_nav_chat_menu),
-                    context.getString(R.string.label_nav_account_menu)
-            };
-        }
-    }
 }
